The factory only ever accepts sync items whose sync type is the hard-coded "imMsg", and it stamps that same literal on every message's monitor model. A module that delivers IM protocol data under a different sync type cannot reuse this factory. It should be possible to choose the accepted sync type when constructing the factory. The existing constructor should keep today's "imMsg" behaviour.

Today `isSupportType` ends its check with `"imMsg".equals(type)`. In `createTasks` the monitor model attached to every type-1 message gets `setSyncDataType("imMsg")`. The same fact lives as two independent literals. Everything else the factory keys on comes in through the constructor: identifier, type, user id and user type. Only the sync data type is fixed. So a second registration that carries the same header types 1, 2, 12 and 13 under another sync type cannot use this class. Someone could also change one literal and forget the other. Then the factory would accept items under one name and report them to monitoring under another.

I want the sync type to be a constructor argument, held in a field next to the others. Both the support check and the monitor model should read that field. The current four-argument constructor delegates with "imMsg". The caller in the IM conversation init adapter passes identifier, type, userId and userType, so it compiles unchanged and behaves exactly as before.

I considered reusing `mType` for this. It is already passed through to `ImMessageAndSessionTask`, and its meaning there probably differs from the sync data type. Tying the two together would quietly change what that task receives. I also considered a setter. A setter would let the value change after `registerTaskFactory` has already started routing items. A constructor argument fixes the value for the factory's whole life, like the other fields.

For edge cases, a null or empty `syncDataType` falls back to "imMsg". Without that, `mSyncDataType.equals(type)` would throw on null, and an empty string would silently match only items whose type is empty. I check emptiness with `length() == 0` because the file's `TextUtils` is only ever used for `equals`. Putting the field on the left of `equals` is safe because it is never null after construction. The `type` argument can still be null, and then the check simply returns false. The comments that spell out "imMsg" in the support check and in the monitor-model description must now refer to the configured value.

Some examples. With the old four-argument construction, an item with header type 1, `targetId` equal to `mUserId`, matching account type and `type` "imMsg" is supported now and stays supported. Its message gets a monitor model whose sync data type is "imMsg", as today. Now take a factory built with "imMsg2" as the fifth argument. The same item with `type` "imMsg" is rejected, while one with `type` "imMsg2" is accepted. Its message's monitor model then records "imMsg2". A test should pin these down: the default constructor still matches "imMsg", a custom value matches only itself, null or empty falls back to "imMsg", and the monitor model carries the configured value.

@@ -34,12 +34,24 @@
     private String mType;
     private String mUserId;
     private String mUserType;
+    private static final String DEFAULT_SYNC_DATA_TYPE = "imMsg";
+    private String mSyncDataType;
 
     public ImSyncTaskFactory(String identifier, String type, String userId, String userType) {
+        this(identifier, type, userId, userType, DEFAULT_SYNC_DATA_TYPE);
+    }
+
+    /**
+     * @param syncDataType the sync type this factory accepts in isSupportType and records on the
+     *                     monitor model of each message; null or empty falls back to "imMsg".
+     */
+    public ImSyncTaskFactory(String identifier, String type, String userId, String userType, String syncDataType) {
         this.mIdentifier = identifier;
         this.mType = type;
         this.mUserId = userId;
         this.mUserType = userType;
+        this.mSyncDataType = (syncDataType == null || syncDataType.length() == 0)
+                ? DEFAULT_SYNC_DATA_TYPE : syncDataType;
     }
 
     @Override
@@ -57,13 +69,13 @@
                     || headResult.getData().header.type == 2;
 
             // All conditions must hold: the target equals the user id, the account type as a
-            // decimal string equals mUserType, and the sync type is "imMsg". For example,
-            // accountType 3 matches only when mUserType is "3". mUserId must be non-null, because
-            // equals is called on it.
+            // decimal string equals mUserType, and the sync type equals mSyncDataType ("imMsg"
+            // unless configured). For example, accountType 3 matches only when mUserType is "3".
+            // mUserId must be non-null, because equals is called on it.
             supportType = isImsgType
                     && mUserId.equals(targetId)
                     && TextUtils.equals(mUserType, String.valueOf(accountType))
-                    && "imMsg".equals(type);
+                    && mSyncDataType.equals(type);
         }
 
         return supportType;
@@ -87,11 +99,11 @@
                 if (result.getData().header.type == 1 && result.getData().bodyEntity instanceof Message) {
                     Message message = (Message) result.getData().bodyEntity;
                     // The monitor model copies the sync id, unique id, monitor tag and chain id
-                    // from the BizModel, marks the data type "imMsg", and is stored on the
-                    // message's view map under a fixed key.
+                    // from the BizModel, marks the data type with the configured sync type, and
+                    // is stored on the message's view map under a fixed key.
                     MessageMonitorModel monitorModel = new MessageMonitorModel();
                     monitorModel.setSyncId(String.valueOf(bizModel.getSyncId()));
-                    monitorModel.setSyncDataType("imMsg");
+                    monitorModel.setSyncDataType(mSyncDataType);
                     monitorModel.setUniqueId(bizModel.getUniqId());
                     monitorModel.setMonitorTag(bizModel.getMonitorTag());
                     monitorModel.setBizChainID(bizModel.getBizChainID());
